The balance-payment test runs several attempts against one order, but it proves less than it looks. The payWith helper uses whatever dialog was shown last, so if the pay button stopped opening the password dialog after the first attempt, later attempts would quietly reuse the old dialog and still pass. Refused attempts are also only partly checked: nothing pins that they leave the balance, the order status and the open pay screen alone. A wrong password with enough balance is never tried. Each attempt should go through a freshly opened dialog, and every refusal should be shown to change nothing.

The test seeds a user with pay password 123456 and a balance of 30, plus an unpaid order of 56.00 at flowId 1000 with statusName 待支付. It then drives three attempts in sequence through payWith. The helper resets the toast, clicks pay_btn and takes ShadowDialog.getLatestDialog(). It types the password into pay_password, clicks pay_ok, and returns the first toast it sees. The test asserts 支付密码错误, then 余额不足, raises the balance to 100, and asserts 支付成功 with flowId 1010 and a balance of 44.0.

The weak spot is the dialog lookup. getLatestDialog() returns the most recent dialog Robolectric has recorded, whether or not the click just opened it. On the second call to payWith, the dialog from the first attempt is still recorded. If clicking pay_btn opens nothing on the second attempt, the helper gets that first dialog back. It types 123456 into it and clicks its pay_ok. The listener on that button runs the balance payment again and produces 余额不足. So the assertion passes even though the pay button is broken for every attempt after the first. The helper says it drives the password dialog, but it never checks that there is a new one.

Take the present lines with a pay button that only works once. The first attempt gets a fresh dialog and returns 支付密码错误. The second attempt reads the same Dialog object back, and the test sees 余额不足 and passes. Under the new lines, the helper remembers the dialog that was latest before the click. It asserts that the dialog after the click is non-null, is not that same object, and is showing. The second attempt then fails with "the pay button opened no new password dialog", which names the real problem.

I considered clearing Robolectric's dialog record before each click instead. Comparing with the earlier dialog uses only getLatestDialog, which the file already calls, and the check says exactly what is meant. On the first attempt, earlier is null, and assertNotSame(null, dialog) passes once assertNotNull has passed. The existing code already reads the dialog straight after performClick, so the dialog is shown synchronously, and isShowing is a fair check right after the click.

The second weakness is in what a refusal is checked to leave behind. After the 余额不足 attempt the test checks only flowId. After the wrong-password attempt it checks nothing beyond the toast. A payment path that took the money and then reported a wrong password, or marked the order as paid, or finished the pay screen on a failure, would go unnoticed until the final success step. Even then it might be hidden, because the test sets user.balance to 100 directly and overwrites anything an earlier attempt did to it.

I want one private check that states what an untouched order looks like. It asserts flowId 1000, statusName 待支付, the balance at a given amount within the same 1e-9 tolerance the file already uses, and that pay is not finishing. A helper is better than repeating four assertions after each of three refusals. It gives the idea a name, and the balance argument makes clear which amount each refusal must preserve: 30 before the top-up and 100 after it.

The third gap is the order of checks. The comment says the password is checked first because a wrong password is refused while the balance is also too low. That only shows that a wrong password wins over a low balance. It does not show that a wrong password is refused when the balance is enough, which is the case where a wrong check would actually spend money. After the balance is raised to 100, I add one more wrong-password attempt before the successful one. It must produce 支付密码错误 and leave the balance at 100, the order at 1000 and the screen open. Only then does the right password pay.

With the new lines, the sequence reads as follows. Wrong password at 30 gives 支付密码错误 and everything untouched at 30. Right password at 30 gives 余额不足 and everything untouched at 30. Wrong password at 100 gives 支付密码错误 and everything untouched at 100. Right password at 100 gives 支付成功, flowId 1010, balance 44.0 and a finishing screen. Each payWith call now also proves that its own click opened a new, showing dialog, so the four toasts really come from four separate attempts.

I leave the WeChat test as it is. Its assertions on the toast, flowId and balance already cover what it claims. It does not go through payWith. Whether the screen stays open after choosing WeChat is not something these lines establish, so adding an isFinishing check there would assert behaviour I have no grounds for. The success assertions stay unchanged too. I do not add a statusName check after payment, because nothing here says what the status becomes once paid.

The file's opening comment says payWith drives the password dialog and returns its toast. That becomes incomplete, so I extend it to say the helper first checks that the pay button opened a new dialog. The payWith Javadoc gets the same point. The new assertions need assertFalse, assertNotNull and assertNotSame from the same JUnit Assert class the file already imports from, so the static imports grow accordingly and stay in alphabetical order.

Nothing outside the test depends on these private members. The public test methods keep their names and the existing checks all remain. Every original assertion is still made, and the new ones only add conditions. The comments inside the main test stay true: the right password at a balance of 30 still fails, and the flowId still stays at 1000, now through the helper.

@@ -1,12 +1,16 @@
 /*
  * Tests paying a takeaway order of 56.00, either from the balance with the pay password or by
  * WeChat. payScreen seeds the user, the unpaid order and the PayActivity for each test into shared
- * fields. payWith then drives the password dialog and returns the toast it produces, so several
- * attempts can be checked in sequence against the same order and balance.
+ * fields. payWith then checks that the pay button opened a new password dialog, drives it and
+ * returns the toast it produces, so several attempts can be checked in sequence against the same
+ * order and balance, each through its own dialog.
  */
 package com.valdelia.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -59,16 +63,36 @@
         until(() -> ((TextView) pay.findViewById(R.id.balance_money)).length() > 0);
     }
 
-    /** Pays from the balance with this password and returns the toast. */
+    /**
+     * Pays from the balance with this password and returns the toast. Each call must go through a
+     * password dialog that the pay button has just opened, not one left over from an earlier attempt.
+     */
     private String payWith(String password) {
         // The toast is reset first so that the wait below sees only the toast from this attempt.
         ShadowToast.reset();
+        // The dialog of an earlier attempt is kept, so that a click that opens no new dialog is not
+        // mistaken for one that does.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         pay.findViewById(R.id.pay_btn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the pay button opened no password dialog", dialog);
+        assertNotSame("the pay button opened no new password dialog", earlier, dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.pay_password)).setText(password);
         dialog.findViewById(R.id.pay_ok).performClick();
         until(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Checks that a refused attempt left everything as it was: the order unpaid at flowId 1000,
+     * the balance at the given amount and the pay screen still open.
+     */
+    private void assertUnpaid(double balance) {
+        assertEquals(1000, order.get("flowId"));
+        assertEquals("待支付", order.get("statusName"));
+        assertEquals(balance, user.balance, 1e-9);
+        assertFalse(pay.isFinishing());
     }
 
     @Test
@@ -79,12 +103,16 @@
         // A wrong password is refused even though the balance is also too low, so the password is
         // checked first.
         assertEquals("支付密码错误", payWith("654321"));
+        assertUnpaid(30);
         // The right password still fails, since a balance of 30 is below the 56 due, and the
         // flowId stays at 1000.
         assertEquals("余额不足", payWith("123456"));
-        assertEquals(1000, order.get("flowId"));
+        assertUnpaid(30);
 
         user.balance = 100;
+        // With the balance now enough, a wrong password is still refused and takes nothing.
+        assertEquals("支付密码错误", payWith("654321"));
+        assertUnpaid(100);
         assertEquals("支付成功", payWith("123456"));
         assertEquals(1010, order.get("flowId"));
         // Once paid, 100 − 56 leaves 44.0, the order's flowId becomes 1010, and the pay screen
